The final check in the refusal test pauses a flat 300 ms and drains the main looper once at the end. If a regression does advance progress or complete the task, the test still waits out the whole pause before it notices. Callbacks posted in the meantime pile up until that single drain. I want the wait to react as soon as the screen moves on, within the same 300 ms budget.

Today `idle()` blocks the test thread with one `Thread.sleep(300)` and then calls `idle()` once on the main looper's shadow. The refusal test calls it right before asserting that the progress text is still "75%" and that the server has not recorded task "104". Nothing on the main thread runs during the 300 ms. So any callback a bad verification posts, such as a completion reply that sets "100%", waits until the very end. A failing run then always costs the full pause before the assertion fires. The real clock also moves by 300 ms while Robolectric's fake clock probably does not. In that case a plain `idle()` would not run work posted with a delay, so the comment's promise that "any delayed work" gets a chance is weaker than it reads.

I plan to split the same budget into 25 ms steps. After each real sleep I call `idleFor(java.time.Duration.ofMillis(25))` on the main looper's shadow. That advances the looper clock by the step and runs whatever has become due, so main-thread work is handled as it arrives. Over the loop the fake clock moves the full 300 ms as well. After each step I read the two things the test asserts on: the progress text and `server.user(email).completed`. If either has moved, waiting longer is pointless, so the method returns at once and the assertions that follow report the failure.

I considered replacing the real sleep entirely with `idleFor(300 ms)`. That would be much faster on passing runs, but the server reply comes back on a background thread that needs real time. Dropping the real pause would loosen the check, and I will not do that. The budget therefore stays exactly 300 ms of real time on a passing run, and the early return only shortens runs where the screen already went wrong. The method now needs the screen and the task id, so it takes `v` and the task string. The one call site passes `v` and "104". The assertions after it stay as they are, and so does the interrupted-sleep handling that rethrows an `AssertionError`.

Take a correct build first. Every step sees "75%" and no "104" entry, and the loop runs 12 steps of 25 ms for about 300 ms in total, the same as now. The following assertions then pass. Now take a regression that completes the task once the empty review is refused. Say its reply lands after about 60 ms. Under the present code the test still sleeps until 300 ms before draining, and only then sees "100%". With the new loop, the third step's drain sets the text, the check sees it, and the assertion fails at about 75 ms.

One edge case is a change that happens only on the very last step. The loop's final iteration still drains and checks, so nothing due within the budget is missed. I will also mend the comment at the call site, because it now describes stepped draining with an early stop rather than a single pause.

@@ -107,9 +107,10 @@
         assertTrue(toasted("Rate this app with 4 stars or more and please write review to complete the rating task"));
         page(v, email, rating(5), "{\"review\":\"\"}");
         assertTrue(toasted("Please write the review in the Feedback box to complete the task"));
-        // A pause and a drained main looper let any delayed work run before asserting that
-        // progress stayed at 75% and the task was not completed.
-        idle();
+        // Short pauses, each followed by advancing and draining the main looper, let any delayed
+        // work run before asserting that progress stayed at 75% and the task was not completed;
+        // the wait stops early once either has changed.
+        idle(v, "104");
         assertEquals("75%", text(v, R.id.percentage_text));
         assertFalse(server.user(email).completed.containsKey("104"));
     }
@@ -151,14 +152,23 @@
         assertTrue(v.isFinishing());
     }
 
-    private void idle() {
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            // Rethrown as an AssertionError, so an interrupted pause fails the test instead of
-            // going on.
-            throw new AssertionError(e);
+    /**
+     * Waits up to 300 ms in 25 ms steps, advancing and draining the main looper after each one,
+     * and returns at the first step where progress has left 75% or the server holds the task.
+     */
+    private void idle(ReviewVerification v, String task) {
+        for (int waited = 0; waited < 300; waited += 25) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // Rethrown as an AssertionError, so an interrupted pause fails the test instead of
+                // going on.
+                throw new AssertionError(e);
+            }
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            if (!text(v, R.id.percentage_text).equals("75%") || server.user(email).completed.containsKey(task)) {
+                return;
+            }
         }
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
